The age and sex pickers on the profile screen always open at the first entry ("12岁" and "男"), whatever the user has already saved. They should open at the saved value, so changing a field starts from where the user is, and backing out of the picker leaves nothing misleading on screen.

Both `onAgeSinglePicker` and `onSexPicker` build their label lists, create a `SinglePicker` and call `setSelectedIndex(0)` unconditionally. The saved values are already held in `mProfileBean`, which `getProfile` fills and which the click handlers elsewhere in the activity already read after checking it for null. So the saved data is at hand; the pickers just never use it. A user aged 25 who opens the age picker lands on "12岁" and has to scroll a long way. A user stored as female sees "男" highlighted first.

For age, the list is built from `i = 12` up to `i < 70`, so entry `i - 12` is the label for age `i`. The fix maps the saved age back to its index with the same offset that `onItemPicked` undoes with `index + 12`. That keeps the two directions in step without searching the list for a formatted string. For sex, the list is fixed as "男" then "女", matching codes 1 and 2. I only need to pick index 1 when `sex == 2`. Every other code keeps index 0, which is today's behaviour, so the mapping stays in line with how `getProfile` labels the row.

The fallback cases need care. Before the first profile load, `mProfileBean` is null, so both pickers keep index 0 exactly as now. An age of 0 means unset and should also give index 0. So should any age below 12 or at 70 and above, because it has no entry in the list. Without the bounds check those ages would produce a negative or too-large index. After a successful save, `modifyProfile` calls `getProfile` again, so `mProfileBean` follows the new value. If a save fails, the picker opens at the last value the server returned, even though the row text shows the locally picked one. I accept that, because the bean reflects what is actually stored. Education and profession are untouched here.

Some examples. A saved age of 25 now opens at index 13, "25岁", where it used to open at index 0, "12岁". A saved age of 0 or 75 opens at index 0 both before and after the change. A saved sex of 2 now opens at index 1, "女", instead of "男". A test should pin down these cases, along with the null-profile case.

@@ -538,7 +538,13 @@
             data.add(String.format("%s岁", String.valueOf(i)));
         }
         SinglePicker<String> picker = new SinglePicker<>(this, data);
-        picker.setSelectedIndex(0);
+        // Open at the saved age when it lies in the listed range; an unset (0) or out-of-range
+        // age, or a profile that has not loaded yet, falls back to the first entry.
+        int selectedIndex = 0;
+        if (mProfileBean != null && mProfileBean.age >= 12 && mProfileBean.age < 70) {
+            selectedIndex = mProfileBean.age - 12;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -563,7 +569,13 @@
         data.add("女");
 
         SinglePicker<String> picker = new SinglePicker<>(this, data);
-        picker.setSelectedIndex(0);
+        // Open at the saved sex: code 2 selects "女"; any other code, or no profile yet, keeps
+        // "男" selected first.
+        int selectedIndex = 0;
+        if (mProfileBean != null && mProfileBean.sex == 2) {
+            selectedIndex = 1;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
